Home tiles added from the menu ("add to home") are stored and come back on every start, but there is no way to get rid of one again. A tile added by mistake, or for a site no longer used, stays on the home grid for good unless the app's data is wiped. Users should be able to long-press a tile they added, confirm, and have it disappear from the grid and from the stored tiles, so it does not return on the next start. The built-in tiles and the "more" item must not be removable, and taps must keep working as they do now.

The home grid is built in setupHome from three parallel lists, suggestionTitles, suggestionUrls and suggestionIcons. Four built-in tiles go in first: the app wall at index 0, Wikipedia, OpenStreetMap and the gift tile. After them come the tiles stored as [title, url, icon] arrays in the "home_tiles" preference. refreshHome then copies the titles into the adapter and appends the "more" item at index suggestionTitles.size(). addHomeShortcut appends a tile to the lists, refreshes the grid and appends the same triple to the stored array. Nothing ever takes an entry out of that array or out of the lists, so the set of tiles only grows.

The grid has a click listener only. A long press on a tile is not handled, so it ends as an ordinary click and the tile's page opens. That gives me a free gesture to hang removal on without touching what a tap does.

The first thing I need is to know which tiles are the user's. The defaults are added by four addTile calls in setupHome, and the stored tiles come right after them. Rather than hard-code 4 and have it go stale when a default is added, I record suggestionTitles.size() right after the gift tile is added, in a new instance field. Every index from there up to, but not including, suggestionTitles.size() is a user tile. The index at size() is the "more" item, and everything below the recorded count is a default.

The long-press listener checks exactly that range. For a user tile it opens a confirmation and returns true, so the press is consumed and no click follows. For a default tile or the "more" item it returns false, and the press ends as the ordinary click it is today. The app wall, the gift dialog and the bottom menu therefore behave as before, even when reached by a long press.

The confirmation follows showGiftDialog: an AlertDialog titled with the tile's title, using R.string.ac_yes and R.string.ac_no, where no only closes the dialog. There is no existing string resource that asks about removal, and I do not want to depend on resources outside this file. The file already uses a literal for "New Tab", so the message is a short literal question. Yes calls the removal method with the position captured when the press happened. The dialog is modal, so the lists cannot shift under it in the meantime. Even so, the removal method checks the position against the same range again, so a call with a default index or the "more" index does nothing.

Removal takes the entry out of all three lists at the same index, which keeps the one-index-per-tile invariant that addTile maintains. Then it calls refreshHome, so the grid and the position of the "more" item follow. HomeTileClickListener works by position against these lists, and the lists and the adapter change together, so it keeps seeing a consistent picture.

The harder question is the stored array. The obvious approach is to delete stored index position minus the default count. That breaks in two cases the file already allows. First, addHomeShortcut keeps a tile in the grid even when storing fails, so the grid can hold a tile with no stored entry, and every tile after it would be off by one. Second, if one stored entry is malformed, the stored tiles after it do not load but stay in storage, while tiles added during this run still appear. Mapping by index would then delete the wrong stored entry. So I match by content instead. I reread the array, walk it, and remove the first entry whose title and url equal the removed tile, then write the array back. If nothing matches, nothing is written.

Another option is to rewrite the whole array from the current lists. That would be simpler, but it has two side effects. It would throw away stored entries after a malformed one, which setupHome currently leaves in storage although it does not show them. It would also quietly persist tiles whose storing had failed. Content matching touches only the one entry the user asked to remove.

To walk the array without being thrown out by a malformed entry, I use optJSONArray and optString rather than getJSONArray and getString. A non-array entry gives null and is skipped, and a missing field gives an empty string, which simply does not match. I compare as entry.optString(0).equals(title), so a null title on the tile side cannot cause a NullPointerException. JSONArray.remove(int) takes the entry out. If the stored string itself cannot be parsed, the JSONException is caught the same way addHomeShortcut catches it, and the tile is gone for this run only, which mirrors the wording already used there.

Duplicates are possible, since adding the same page twice stores two identical entries and shows two identical tiles. Removing one of them deletes the first matching stored entry. Because the two are indistinguishable, the next start still shows exactly one, which is the right outcome.

Here is an example with the four defaults and one stored tile titled "News". defaultTileCount is 4, "News" sits at index 4 and "more" at 5. Today a long press on index 4 falls through to a click and opens the News page. With the change, it shows a dialog titled "News". Yes leaves the lists at size 4, puts "more" at index 4 and stores "[]". A long press on index 3, the gift tile, returns false and behaves as a tap, exactly as now. A long press on index 5 ("more") also returns false.

Beyond the listener, the field and the two new methods, I update the comments that describe the tiles. The header comment and the doc of addHomeShortcut should say that a user tile can be removed again by a long press, and setupHome should note where the user tiles begin. No existing signature, stored format or static changes. The stored array keeps its [title, url, icon] shape, and addHomeShortcut, which AddHomeShortcutListener calls, works as before.

A test should pin down several things. A long press on each default index and on the "more" index leaves the lists and storage untouched. Confirming on a user tile removes it from all three lists and from "home_tiles", and the tile is absent after setupHome runs again. A tile whose stored entry is missing can be removed without changing the stored array. A malformed stored entry is left in place when another tile is removed.

@@ -1,7 +1,8 @@
 /*
  * Main browser screen. onCreate inflates the day or night layout, builds a single web view over
  * the home grid, then wires the address bar, the menu popup, the home tiles and the
- * history/bookmark panel in turn. Most state lives in public statics so that the package's
+ * history/bookmark panel in turn. Tiles added from the menu are stored, and a long press on one
+ * of them removes it again. Most state lives in public statics so that the package's
  * listeners and other screens can reach it; each onCreate reassigns them to point at the newest
  * instance. A finished page updates the tab, the bookmark icon and history. Downloads go to the
  * system download manager, and loadUrl either loads typed text or searches for it.
@@ -142,6 +143,11 @@
     BottomMenuDialog bottomMenuDialog;
     GridView homeGrid;
     private ArrayAdapter<String> homeAdapter;
+    /**
+     * Number of built-in tiles at the head of the tile lists. Tiles from this index up to the
+     * "more" item came from the home_tiles preference or from addHomeShortcut and can be removed.
+     */
+    private int defaultTileCount;
     private SuggestionHandler suggestionHandler;
     private View panel;
     TextView editHint;
@@ -361,6 +367,8 @@
         addTile("Wikipedia", "https://www.wikipedia.org/", getIconUrl("https://www.wikipedia.org/"));
         addTile("OpenStreetMap", "https://www.openstreetmap.org/", getIconUrl("https://www.openstreetmap.org/"));
         addTile(getString(R.string.home_gift), "https://www.example.com/?offer=https%3A%2F%2Fwww.example.org%2F", GIFT_ICON);
+        // Everything after the defaults is a user tile, which a long press can remove.
+        defaultTileCount = suggestionTitles.size();
         try {
             // Saved tiles are [title, url, icon] arrays in the home_tiles preference, appended
             // after the defaults in saved order.
@@ -379,6 +387,15 @@
         homeGrid.setAdapter(homeAdapter);
         refreshHome();
         homeGrid.setOnItemClickListener(new HomeTileClickListener(this));
+        // A long press on a user tile offers to remove it. For default tiles and the "more" item
+        // false is returned, so the press ends as an ordinary click, as it did before.
+        homeGrid.setOnItemLongClickListener((parent, view, position, rowId) -> {
+            if (position >= defaultTileCount && position < suggestionTitles.size()) {
+                confirmRemoveTile(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -512,7 +529,10 @@
         return uri.getScheme() + "://" + uri.getHost() + "/favicon.ico";
     }
 
-    /** Adds a tile before the "more" item and keeps it for the next start. */
+    /**
+     * Adds a tile before the "more" item and keeps it for the next start; a long press on the tile
+     * removes it again.
+     */
     void addHomeShortcut(String title, String url, String icon) {
         addTile(title, url, icon);
         refreshHome();
@@ -528,6 +548,36 @@
         }
     }
 
+    /** Removes a user tile from the grid and from the stored tiles. */
+    void removeHomeShortcut(int position) {
+        // Only user tiles; the defaults and the "more" item stay.
+        if (position < defaultTileCount || position >= suggestionTitles.size()) {
+            return;
+        }
+        // The three parallel lists lose the same index, so the remaining tiles stay aligned.
+        String title = suggestionTitles.remove(position);
+        String url = suggestionUrls.remove(position);
+        suggestionIcons.remove(position);
+        refreshHome();
+        // The stored entry is found by title and url rather than by position, since a tile whose
+        // storing failed sits in the grid without a stored entry.
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString("home_tiles", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray entry = saved.optJSONArray(i);
+                // Malformed entries are skipped and kept as they are.
+                if (entry != null && entry.optString(0).equals(title) && entry.optString(1).equals(url)) {
+                    saved.remove(i);
+                    prefs.edit().putString("home_tiles", saved.toString()).apply();
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            // The tile is gone for this run only.
+        }
+    }
+
     /** Runs for every grid item; a site tile shows the page area. */
     void onSuggestionClicked(int position) {
         // Position 0 (the app wall) and the "more" item at size() leave the grid up, since they
@@ -541,6 +591,14 @@
         // Yes hands the link to an outside app through ACTION_VIEW, and no only closes the dialog.
         new AlertDialog.Builder(this).setTitle(title)
                 .setPositiveButton(R.string.ac_yes, (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                .setNegativeButton(R.string.ac_no, null).show();
+    }
+
+    void confirmRemoveTile(int position) {
+        // The tile's title heads the dialog; yes removes the tile, and no only closes the dialog.
+        new AlertDialog.Builder(this).setTitle(suggestionTitles.get(position))
+                .setMessage("Remove this tile from the home screen?")
+                .setPositiveButton(R.string.ac_yes, (dialog, which) -> removeHomeShortcut(position))
                 .setNegativeButton(R.string.ac_no, null).show();
     }
 
